Tapping the language that is already active in the language list still rewrites the stored setting, resets the locale and recreates the whole activity. The screen flickers and activity state is lost for no reason, and a quick double tap can trigger two restarts. The list can also apply the wrong language: each row's click handler uses the position it had when it was bound, and replacing the data never refreshes the list. Tapping the current language should only close the sheet. A tap should always apply the language the row shows. Replacing the data should refresh the list.

Today every row gets a click listener that does the full language switch unconditionally. It writes the item's flag value through AppConfigs.setLanguage, calls Lingver's setLocale with a new Locale built from that flag, dismisses the dialog if there is one, and calls activity.recreate(). Nothing checks whether the tapped row is the one already carrying the signal icon, so picking the current language costs a full activity restart. That restart throws away scroll positions and transient state and shows a visible flicker, with nothing gained.

Take a list of three items: "en" marked selected, then "fr" and "de". Tapping the "en" row now stores "en" again, sets the same locale, dismisses the sheet and recreates the activity. After the change, the same tap only dismisses the sheet. Tapping "fr" behaves as before: "fr" is stored, the locale is applied, the sheet closes and the activity is recreated. The difference is that the adapter first moves its marker from position 0 to position 1.

The second weakness is how the listener finds its item. The lambda captures the position argument of onBindViewHolder and reads listinfo.get(position) when the click happens. setData swaps the list without notifying the RecyclerView, and its Javadoc leaves refreshing to the caller. So if the list is replaced while rows are on screen, a row still drawn as "en" at position 0 can resolve to whatever item now sits at index 0, say "de", and apply a language the user never saw. A position captured at bind time is the wrong key for a click in any case. Reading holder.getAdapterPosition() when the click fires gives the row's current place, and it returns NO_POSITION while the row is being removed, in which case the click should be ignored.

To know which row is "current", I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. setData computes it from the first item whose isSelected() is true. I use the isSelected flag rather than comparing the flag value against Lingver's current locale. The flag values are stored as-is and may not match how Locale normalises language codes, and the flag is already what decides where the icon appears. Deciding "already active" from the same source as the icon keeps the skip and the visible marker consistent.

onBindViewHolder then shows lblSignal when position == selectedPosition and hides it otherwise. Both branches stay, for the same recycling reason the existing comment gives. One behaviour changes here. If a caller passes a list where several items claim isSelected, only the first now gets the icon, where before every such row showed it. Also, flipping isSelected on an item after setData no longer moves the icon. The selection is read when the data is set. Since the list is meant to mark exactly the active language, I think this is acceptable, but the task has to say that setData now refreshes the list.

When a different row is tapped, the new selectLanguage helper updates selectedPosition before doing anything else. It notifies the previous and the new row so the icon moves, then runs the same four steps as before: the AppConfigs store, the Lingver locale and the dialog dismissal, then recreate. Updating the marker first has a practical effect beyond looks. If a second tap arrives on the same row before the recreation finishes, that tap sees clicked == selectedPosition and only dismisses, so the activity is not recreated twice.

Dismissing the dialog now happens on two paths, so I move the null check into a small dismissDialog helper. I keep the existing comment about the adapter being usable outside a bottom sheet. Calling dismiss on a DialogFragment that is already dismissing is a no-op in the support library, so the double-tap case is safe there too.

For the context passed to AppConfigs.setLanguage, I keep using holder.itemView.getContext(), as the listener does now. I pass it into selectLanguage instead of switching to the activity field, so the stored setting is written through exactly the same context as before. Lingver still receives the activity, as it does now.

setData now resets selectedPosition, scans the list for the marked item and calls notifyDataSetChanged. I am not adding a null check on the list itself, because getItemCount still assumes a list has been set, as the header comment says. I only skip the scan when null is passed, so setting null behaves as it did apart from the refresh. The dialog that owns this adapter creates it with itself as the dismiss target and calls setData with its language list, most likely before attaching the adapter. Notifying an adapter with no observers does nothing, so that call site keeps working unchanged.

The class header comment currently says that tapping any row stores the language and recreates the activity. That becomes false for the selected row, so I rewrite the sentence to describe both outcomes. The setData Javadoc, which tells callers they must refresh the RecyclerView themselves, also becomes false and is replaced.

A test should cover several cases. First, setData with a list whose second item is selected: after it, only position 1 binds with the icon visible. Second, a click on that row must not call AppConfigs.setLanguage or recreate, but must dismiss the dialog. Third, a click on position 0 must store that item's flag, dismiss the dialog, recreate the activity and leave selectedPosition at 0. A case with a null dialog should show that neither path throws. Finally, a click whose holder reports NO_POSITION should do nothing at all.

I considered deciding "already active" by reading the stored language back from AppConfigs. That would add a read API this file does not use today, and it could disagree with the icon the user sees. Keeping the state inside the adapter ties the behaviour to what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists the available languages from a LangItems list, with a signal icon marking the selected
  * one. setData must be called before the RecyclerView asks for the item count, because the list
- * starts out null. Tapping a row stores that item's flag value as the app language through
- * AppConfigs, applies it with Lingver, closes the optional bottom sheet and recreates the activity
- * so its views reload in the new language.
+ * starts out null. Tapping the row that is already selected only closes the optional bottom sheet.
+ * Tapping any other row moves the signal icon to it, stores that item's flag value as the app
+ * language through AppConfigs, applies it with Lingver, closes the optional bottom sheet and
+ * recreates the activity so its views reload in the new language.
  */
 package com.app.fenmevik.interfaces.adapters;
 
@@ -31,6 +32,8 @@
     private Activity activity;
     private List<LangItems> listinfo;
     private BottomSheetDialogFragment dialog;
+    // Position of the row that carries the signal icon, or NO_POSITION when no item is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Activity activity, BottomSheetDialogFragment dialog) {
         this.activity = activity;
@@ -53,25 +56,51 @@
 
             // Both branches are needed because recycled rows would otherwise keep an earlier icon
             // visibility.
-            if (listinfo.get(position).isSelected()) {
+            if (position == selectedPosition) {
                 ((ItemViewHolder) holder).lblSignal.setVisibility(View.VISIBLE);
             } else {
                 ((ItemViewHolder) holder).lblSignal.setVisibility(View.GONE);
             }
 
             ((ItemViewHolder) holder).llItem.setOnClickListener(view -> {
-                // The item's flag value serves as the language code, both when it is stored and
-                // when it is turned into a Locale.
-                AppConfigs.setLanguage(holder.itemView.getContext(), listinfo.get(position).getFlag());
-                Lingver.getInstance().setLocale(activity, new Locale(listinfo.get(position).getFlag()));
-                // The dialog may be null when the adapter is used outside a bottom sheet.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The bound position goes stale once rows move, so the row is looked up again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Recreating the activity rebuilds its views under the locale that was just set.
-                activity.recreate();
+                if (clicked == selectedPosition) {
+                    // The language is already active, so there is nothing to store or reload.
+                    dismissDialog();
+                    return;
+                }
+                selectLanguage(holder.itemView.getContext(), clicked);
             });
 
+        }
+    }
+
+    private void selectLanguage(android.content.Context context, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        LangItems item = listinfo.get(position);
+        // The item's flag value serves as the language code, both when it is stored and
+        // when it is turned into a Locale.
+        AppConfigs.setLanguage(context, item.getFlag());
+        Lingver.getInstance().setLocale(activity, new Locale(item.getFlag()));
+        dismissDialog();
+        // Recreating the activity rebuilds its views under the locale that was just set.
+        activity.recreate();
+    }
+
+    private void dismissDialog() {
+        // The dialog may be null when the adapter is used outside a bottom sheet.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -85,11 +114,21 @@
     }
 
     /**
-     * This does not notify the RecyclerView, so a caller replacing a list that is already shown
-     * must refresh it.
+     * Replaces the shown languages and refreshes the RecyclerView. The first item marked as
+     * selected carries the signal icon.
      */
     public void setData(List<LangItems> list) {
         this.listinfo = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
